The hot topic adapter opens the wrong topic, or crashes, once the list changes without every row being re-bound. Each row's tap handler remembers the position the row had when it was bound. After an insert or removal is announced with a range notification, rows shift without being re-bound, and that remembered position points at a different topic or past the end. The adapter also has no way to refresh or page the list, so its owner must edit the shared list and pick the notification itself. Taps should always open the topic the row shows, and refreshing and appending should be easy and correct.

Today `onBindViewHolder` sets the title text, loads the picture with Glide, and then sets a fresh `View.OnClickListener` on `holder.view`. That anonymous listener closes over the `final int position` parameter. When it fires, it calls `datas.get(position)`, copies the id, title, picture path and abstract into an Intent for `HotTopicConrtentListActivity`, and starts it. The comment on `datas` states the risk plainly: the list "must still hold any position a listener captured".

The cause is that a bind-time position is only valid until the next structural change. RecyclerView does not re-bind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or the range variants. It moves the existing views and leaves their old listeners in place. So any owner that uses the fine-grained notifications, which are the ones that animate, leaves rows holding stale indices.

Take three topics A, B and C bound at positions 0, 1 and 2. If the owner inserts a new topic N at index 0 and calls `notifyItemInserted(0)`, the row showing A now sits at position 1, but its listener still reads `datas.get(0)` and opens N. If the owner instead removes A and calls `notifyItemRemoved(0)`, the list becomes B, C. The row showing B still reads index 1 and opens C. The row showing C still reads index 2 and throws an IndexOutOfBoundsException on a list of size 2. With the new code, the listener asks the holder for `getAdapterPosition()` at click time. It gets 1 for A in the first case, and 0 and 1 for B and C in the second, so each row opens what it shows.

The second gap is that the adapter offers nothing beyond the constructor. The fragment builds it with `hotTopicBeanList` and probably refreshes by editing that list and calling `notifyDataSetChanged` itself. That works, but every owner has to know the aliasing and choose the right notification. I want two small public operations. `setTopics` replaces everything, for a refresh. `appendTopics` adds to the end, for the next page.

I move the listener into `onCreateViewHolder` instead of keeping it in bind and just reading the holder there. A listener set once per holder needs no reference to the bind parameter at all. It also avoids allocating a new anonymous object on every bind while scrolling. The holder is declared `final` so the anonymous class can reach it. The intent building moves into a private `openTopic(HotTopicBean)`, so the listener stays short. The extras keys "currentId", "title", "photo" and "content" stay exactly as they are, because the target activity reads them.

For `setTopics` I deliberately change `datas` in place with `clear` and `addAll` rather than reassigning the field. The fragment keeps its own reference to the same list, and reassigning would split the two apart: the fragment's later edits would stop reaching the adapter. Because the caller might pass that very same list back in, I first copy the incoming topics into a new `ArrayList`. Otherwise `clear` would empty the source before `addAll` read it. That needs a `java.util.ArrayList` import. A null argument simply clears the list. A full replacement has no cheap precise diff, so this method uses `notifyDataSetChanged`.

`appendTopics` returns early for null or empty input. It then records `start = datas.size()` and the incoming count before calling `addAll`, and notifies `notifyItemRangeInserted(start, count)`. Taking the count first matters for the aliasing case too: appending a list to itself doubles its size, and reading `topics.size()` afterwards would report the wrong count. With A, B and C shown and a page of D and E, `start` is 3 and the count is 2. `getItemCount` then returns 5, and only the two new rows are bound.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter position is not yet known after a full change and before the next layout. The listener ignores the tap in that case instead of indexing with -1. This replaces the old behaviour, which opened a stale topic or crashed.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches the click listener, so it now credits `onCreateViewHolder` and mentions the two list methods. The comment on `datas` now says clicks look up the current position and that changes show once the adapter is notified. The comment on `DynamicTopic.view` says the root view is kept so `onCreateViewHolder` can make the whole row clickable. The comment about caching the context from the first parent stays true, and `openTopic` still uses that cached context.

Callers keep working as they do today. The constructor signature and its by-reference handling of the list are unchanged. The fragment's `new DynamicHotTopicAdapter(hotTopicBeanList)` behaves the same, and any direct edits plus `notifyDataSetChanged` it already performs still show up. The new methods do assume the passed list is mutable. It is probably an ArrayList in the fragment, but that still has to be checked before the fragment switches to them.

A test should pin down three things. After an insert at index 0 announced with `notifyItemInserted(0)`, tapping the row that shows A launches an Intent whose "currentId" is A's id. After removing the first item, tapping the last row does not throw. `appendTopics` with two topics on a list of three gives an item count of 5 and exactly one range-inserted notification from 3 for 2. For `setTopics`, a test should pass the adapter's own list back in and check that the contents survive.

@@ -1,9 +1,9 @@
 /*
  * Shows hot topics as rows with a picture and a title, and opens a topic's content list when a row
  * is tapped. onCreateViewHolder inflates dynamicstatehothtadapter_item with the context of the
- * first parent. onBindViewHolder fills the row from datas and attaches a click listener to the
- * whole row. The listener packs the topic's id, title, picture path and abstract into an Intent
- * for HotTopicConrtentListActivity.
+ * first parent and attaches one click listener to the whole row. onBindViewHolder fills the row
+ * from datas. The listener packs the topic's id, title, picture path and abstract into an Intent
+ * for HotTopicConrtentListActivity. setTopics and appendTopics change the list in place.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.R;
@@ -29,14 +30,38 @@
 
 public class DynamicHotTopicAdapter extends RecyclerView.Adapter<DynamicHotTopicAdapter.DynamicTopic> {
     /**
-     * Held by reference and read live by getItemCount and the click listeners, so it must still
-     * hold any position a listener captured.
+     * Held by reference, so changes the owner makes to this list show up once the adapter is
+     * notified. Clicks look the topic up by the row's current adapter position.
      */
     private List<HotTopicBean>datas;
     private Context context;
 
     public DynamicHotTopicAdapter(List<HotTopicBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces every topic shown, for example after a refresh. The list is changed in place so
+     * the owner's reference to it stays in step with the adapter.
+     */
+    public void setTopics(List<HotTopicBean> topics) {
+        List<HotTopicBean> copy = topics == null ? new ArrayList<HotTopicBean>() : new ArrayList<HotTopicBean>(topics);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics after the ones already shown, for example when the next page arrives.
+     */
+    public void appendTopics(List<HotTopicBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = topics.size();
+        datas.addAll(topics);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -48,28 +73,37 @@
             context=parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dynamicstatehothtadapter_item, parent, false);
-        return new DynamicTopic(view);
+        final DynamicTopic holder = new DynamicTopic(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at click time, so inserts and removals since the
+                // last bind do not open the wrong topic.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTopic(datas.get(position));
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(DynamicTopic holder, final int position) {
+    public void onBindViewHolder(DynamicTopic holder, int position) {
         holder.dynamicstatehothtadapterTitleTv.setText(datas.get(position).getTopicTitle());
         Glide.with(context).load(datas.get(position).getPicturePath()).into(holder.dynamicstatehothtadapterPhotoImg);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic is read again at click time, using the position captured at bind time.
-                HotTopicBean hotTopicBean = datas.get(position);
-                Intent intent = new Intent(context, HotTopicConrtentListActivity.class);
-                intent.putExtra("currentId",hotTopicBean.getId());
-                intent.putExtra("title",hotTopicBean.getTopicTitle());
-                intent.putExtra("photo",hotTopicBean.getPicturePath());
-                intent.putExtra("content",hotTopicBean.getTopicAbs());
-                context.startActivity(intent);
-            }
-        });
 
+    }
+
+    private void openTopic(HotTopicBean hotTopicBean) {
+        Intent intent = new Intent(context, HotTopicConrtentListActivity.class);
+        intent.putExtra("currentId",hotTopicBean.getId());
+        intent.putExtra("title",hotTopicBean.getTopicTitle());
+        intent.putExtra("photo",hotTopicBean.getPicturePath());
+        intent.putExtra("content",hotTopicBean.getTopicAbs());
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +117,7 @@
         @BindView(R.id.dynamicstatehothtadapter_title_tv)
         TextView dynamicstatehothtadapterTitleTv;
         /**
-         * Keeps the row's root view so onBindViewHolder can make the whole row clickable.
+         * Keeps the row's root view so onCreateViewHolder can make the whole row clickable once.
          */
         View view;
 
